Code holding an activity runtime can register for ready, finish and abort, but never learns when the activity actually starts, pauses or resumes. Ready fires before the start, and pausing or resuming tells nobody, so a screen has to poll or wrap every call.

Please add `onStart`, `onPause` and `onResume` to the runtime, main thread only and chainable like the existing registrations. `onStart` runs once, or at once if the activity has already started. The other two run on every later pause or resume while that state still holds. Registering on an ended runtime is ignored with a warning, and nothing is retained after the end.

The runtime keeps three callback maps at file level, for ready, finish and abort, and their comment says they are filled by `onReady`, `onFinish` and `onAbort`. Nothing corresponds to the middle of the lifecycle. `pause()` sets the status to `Paused` and calls `activity.pause()`, `resume()` sets it back to `Started` and calls `activity.resume()`, and both end there. On start, the activity and the extensions are told, but no caller of the runtime is.

Start is the most awkward of the three, because it is not tied to the call that asks for it. The header comment says that the ready callbacks run when loading completes and that the activity then starts if `start()` was already requested. So someone who calls `start()` early cannot treat its return as the moment of starting, and cannot treat ready as that moment either, because ready comes first. Pause and resume are synchronous, but only the code making the call knows about them. A screen that shows a paused overlay while something else does the pausing has to poll.

I considered publishing lifecycle events on the public bus instead. That would bring in new event types, and observers of any event would suddenly receive things they do not receive today. Bus delivery also goes through a queue, so a handler could probably run after the status has moved on again. Plain callbacks run directly in the transition and fit how ready, finish and abort already work, so I prefer those.

The callbacks need somewhere to live, and I keep to the existing arrangement: file-level maps keyed by runtime, emptied in `markRuntimeInactive`. Holding the lists as fields on the runtime would work too, but then two storage schemes would sit side by side for the same kind of thing. Three more maps is a little repetitive, yet the cleanup stays in a single function, and that function is where a forgotten entry would turn into a leak. Each new map therefore gets its own `remove` there.

The three registrations do not have the same meaning. An activity starts once, so `onStart` is a one-shot: the queued list is taken out of its map when it runs, and someone registering while the activity is already started or paused gets the callback immediately. That matters for chained code. Callers already chain `onFinish` straight after a `start()`, and an `onStart` placed in the same position must not miss a start that has already happened.

Pause and resume can happen any number of times, so their callbacks stay registered and run on each transition. I do not run an `onPause` callback immediately when it is registered on a paused runtime. It reports changes, and a caller who wants the present state can read `isPaused`. Mixing the two would make the number of calls depend on when somebody registered, which is harder to explain than a plain rule about later transitions.

Taking one running activity with a counter in each callback makes the difference concrete. Call `pause()`, `resume()`, `pause()`. With the present lines the status goes to `Paused`, `Started`, `Paused`, the activity receives each call, and no observer hears anything. With the new lines the pause counter ends at 2 and the resume counter at 1, while the status sequence and the calls into the activity are the same as before.

Order within a transition matters as well. I run the callbacks after the activity has been told, so a callback that queries or drives the runtime meets an activity that has already made the change. For start this means after `activity.start()` and after every extension's `onStart`. Running them earlier would let a start callback call `pause()` and reach `activity.pause()` before the activity had started at all.

Callbacks may themselves change the state, and that needs a rule. Suppose two pause callbacks, A and B, are registered and A calls `resume()`. With a naive loop the nested resume completes first and then B is told about a pause, although the activity is running. So before each callback I check that the state being announced still holds. Here, after A returns, `isPaused` is false, B is skipped, and B's owner is not left showing an overlay on a running activity. The cost is that B may see a resume without the matching pause, which is the harmless direction.

Start needs a looser condition. If the first start callback immediately pauses, the activity has still started, and the remaining start callbacks deserve to hear it, particularly since their list has already been taken out of the map and will not be run again. The condition there is only that the runtime has not finished or aborted. An activity that finishes synchronously inside `activity.start()` loses its queued start callbacks, because announcing a start after the finish would be out of order. I state that in the comment on `onStart`.

There is also a plain iteration hazard. A pause callback that registers another pause callback would modify the list being walked and cause a `ConcurrentModificationException`. The small helper therefore walks a copy, so the newcomer first runs on the next pause. An abort from inside a callback drops the map entry, but the copy keeps the loop safe and the state check stops the remaining callbacks from running.

Registering on a runtime that has finished or aborted logs a warning and does nothing. `isFinished` has to be tested before `isStarted` in `onStart`, because an aborted runtime also counts as started by the ordering of the statuses, even if its activity never ran. Refusing late registrations is also what keeps the maps clean: an entry added after `markRuntimeInactive` has run would never be removed, and it would hold the runtime for good.

Existing callers should notice nothing. The names are new on the runtime, no signature changes, and with no callbacks registered the helper receives null and returns. The builder may deserve matching shortcuts later, but every callback can be registered on the runtime it returns, so I leave that alone. The header comment speaks of all four entries being dropped, which stops being true, so I reword it along with the comment on the callback maps.

Tests should pin down the counts for pause, resume, pause, and that a start callback registered before loading completes runs exactly once and after the ready callbacks. They should also cover immediate delivery on a started runtime, silence on an aborted one, the case where A resumes and B is skipped, and a callback that registers another during a pause. One more worth having is a start callback that pauses while a second start callback still runs.

@@ -4,8 +4,8 @@
  * runtime as preloading in the file-level registry and loads its components. When loading
  * completes, the activity is prepared, the ready callbacks run and, if start() was already
  * requested, the activity starts. The file-level maps hold each preloading or active runtime and
- * its pending ready, finish and abort callbacks until it finishes or aborts, when all four entries
- * are dropped. Public events and metric updates are delivered on a per-runtime main-thread queue,
+ * its ready, start, pause, resume, finish and abort callbacks until it finishes or aborts, when
+ * every entry is dropped. Public events and metric updates are delivered on a per-runtime main-thread queue,
  * and the latest metric values reported by the activity are cached for polling.
  */
 package com.rennorel.engine.activity
@@ -34,9 +34,17 @@
 // this marks runtimes that are started or preloading to retain them
 private val runtimes = HashMap<ActivityRuntime<*>, ActivityRuntime.Companion.RuntimeState>()
 /**
- * Pending lifecycle callbacks per runtime, filled by onReady, onFinish and onAbort and removed
- * together with the registry entry in markRuntimeInactive.
+ * Callbacks that run on every pause or resume of a runtime, filled by onPause and onResume. They
+ * stay registered between transitions and are removed in markRuntimeInactive.
  */
+private val onPauseCallbacks = HashMap<ActivityRuntime<*>, MutableList<() -> Unit>>()
+private val onResumeCallbacks = HashMap<ActivityRuntime<*>, MutableList<() -> Unit>>()
+/**
+ * Pending one-shot lifecycle callbacks per runtime, filled by onStart, onReady, onFinish and
+ * onAbort. Whatever is still registered is removed together with the registry entry in
+ * markRuntimeInactive.
+ */
+private val onStartCallbacks = HashMap<ActivityRuntime<*>, MutableList<() -> Unit>>()
 private val onFinishCallbacks = HashMap<ActivityRuntime<*>, MutableList<() -> Unit>>()
 private val onReadyCallbacks = HashMap<ActivityRuntime<*>, MutableList<() -> Unit>>()
 private val onAbortCallbacks = HashMap<ActivityRuntime<*>, MutableList<() -> Unit>>()
@@ -78,6 +86,9 @@
         private fun markRuntimeInactive(runtime: ActivityRuntime<*>) {
             runtimes.remove(runtime)
             onReadyCallbacks.remove(runtime)
+            onStartCallbacks.remove(runtime)
+            onPauseCallbacks.remove(runtime)
+            onResumeCallbacks.remove(runtime)
             onFinishCallbacks.remove(runtime)
             onAbortCallbacks.remove(runtime)
         }
@@ -323,6 +334,51 @@
         return this
     }
 
+    // Runs the callback once: immediately when the status is Started or Paused, otherwise right
+    // after the activity and its extensions have been started. Ignored once the runtime is finished
+    // or aborted, and dropped if the runtime ends before the queued callback gets its turn.
+    // Returns this for chaining.
+    fun onStart(onStart: () -> Unit): ActivityRuntime<P> {
+        ensureMainThread()
+        // Checked first because isStarted is also true for finished and aborted runtimes.
+        if (isFinished) {
+            logger.warn("calling onStart on finished runtime. ignoring.")
+            return this
+        }
+        if (isStarted) {
+            onStart()
+        } else {
+            addLifecycleCallback(this, onStartCallbacks, onStart)
+        }
+        return this
+    }
+
+    // Runs the callback on every later pause, after the activity has been paused. Registering on a
+    // paused runtime does not run it at once; use isPaused for the current state. Ignored once the
+    // runtime is finished or aborted. Returns this for chaining.
+    fun onPause(onPause: () -> Unit): ActivityRuntime<P> {
+        ensureMainThread()
+        if (isFinished) {
+            logger.warn("calling onPause on finished runtime. ignoring.")
+            return this
+        }
+        addLifecycleCallback(this, onPauseCallbacks, onPause)
+        return this
+    }
+
+    // Runs the callback on every later resume, after the activity has been resumed. The first start
+    // is not a resume and is reported by onStart only. Ignored once the runtime is finished or
+    // aborted. Returns this for chaining.
+    fun onResume(onResume: () -> Unit): ActivityRuntime<P> {
+        ensureMainThread()
+        if (isFinished) {
+            logger.warn("calling onResume on finished runtime. ignoring.")
+            return this
+        }
+        addLifecycleCallback(this, onResumeCallbacks, onResume)
+        return this
+    }
+
     // Runs immediately after Finished or Aborted, since isFinished covers both; otherwise the
     // callback waits for notifyFinished. Callbacks queued before an abort are dropped by
     // markRuntimeInactive without running.
@@ -495,6 +551,10 @@
             extensions.forEach { extension ->
                 extension.onStart()
             }
+
+            // Taken out of the map because they run only once. A callback that pauses does not
+            // keep the others from hearing about the start; one that aborts does.
+            runCallbacksWhile(onStartCallbacks.remove(this)) { !isFinished }
         }
     }
 
@@ -507,6 +567,7 @@
         }
         status = Status.Paused
         activity.pause()
+        runCallbacksWhile(onPauseCallbacks[this]) { isPaused }
     }
 
     // Only a paused activity resumes, and it returns to Started.
@@ -518,6 +579,16 @@
         }
         status = Status.Started
         activity.resume()
+        runCallbacksWhile(onResumeCallbacks[this]) { isRunning }
+    }
+
+    // Runs the callbacks in registration order for as long as the announced state holds, so that a
+    // callback which changes the state again keeps later ones from getting outdated news. Iterates
+    // over a copy because a callback may register further callbacks.
+    private fun runCallbacksWhile(callbacks: List<() -> Unit>?, stateHolds: () -> Boolean) {
+        callbacks?.toList()?.forEach { callback ->
+            if (stateHolds()) callback()
+        }
     }
 
     // On a runtime that is already finished or aborted, this only makes sure it is disposed.
